The playback tests leave several everyday behaviours of the timeline unchecked. Nobody verifies that a paused playback fires nothing, or that a step waits in place until the position reaches it. Nobody verifies what happens when several steps share one position. Looping a timeline with repeated steps is untested, and so is the way the time scale changes which steps a single advance passes. These behaviours are what animations built on the timeline depend on. The suite should pin each of them down without loosening any existing check.

The test class drives a timeline whose steps fire as its position passes them. A `StringBuilder` named `fired` collects the letters of `Runnable` notes, so the order of firing can be read back as a string. There are four cases today. One covers plain run steps at distinct positions, one covers jump and play steps, one covers a repeated sequence that rewinds and stops, and one covers time scale and turn steps. Between them they leave several gaps in behaviour.

The first gap is inside `playingFiresEachStepAtItsPosition`. The test pauses the playback at 0.3 and calls `step(0.1f, 0.5f)`. It then checks only that the position stays at 0.3. Had the playback moved, that step would have passed the run step at 0.5. What really matters to a caller is that nothing fires while paused, and the position check does not prove that on its own. I want an explicit assertion that `fired` is still "a" straight after the paused step. The same test also checks that `stepCountAtPosition(0.5f)` is 0 once the step has fired, but never that it was 1 before. Without that first check, the zero could just as well come from a step that was never registered. I add the count check right after the three `addStep` calls. Together the two counts show that a non-repeated step exists until it fires and then goes away.

The second gap is steps that share a position. Every case today places at most one step at each position. A timeline that kept only one step per position, or fired them in some arbitrary order, would pass the whole suite. Real timelines often stack several actions at one moment. I want a case with three run steps at 0.5 whose letters are a, b and c. The case first checks that the count at 0.5 is 3. An advance from 0 to 0.4 must fire nothing. An advance of 0.2 from there reaches 0.6 and must leave `fired` equal to "abc", with the count back at 0. The order assertion assumes that steps at one position fire in the order they were added. I believe that is the intended contract, but it is the one assumption in this group that still has to be checked against `Playback` itself.

The third gap is looping. `aRepeatedSequenceAtTheEndRunsWholeOnEveryPass` uses `Steps.repeat`, but its sequence stops the playback, and the test restarts each pass by hand with `setPlay(true)` and `setPosition(0f)`. No case shows a timeline that loops on its own, where a repeated jump at one point rewinds the position and a repeated note earlier on fires again each time round. I want a new case with a repeated note at 0.5 and a repeated `jump(0f)` at 0.8, run for three passes with no manual rewinds. On each pass, an advance of 0.6 from 0 passes 0.5. After that advance, `fired` has grown to the pass number and the position is 0.6. An advance of 0.3 then reaches 0.9 and passes 0.8, and the jump leaves the position at 0. The jump test already shows that overshoot is discarded: there, a jump to 0.9 ended at 0.9 even though the advance carried 0.1 past the jump at 0.5. At the end, `fired` reads "aaa", the playback is still playing, and both repeated steps remain, one at 0.5 and one at 0.8.

I considered extending the existing repeated-sequence test rather than writing a separate loop case. That test models a different pattern, a one-shot animation that stops itself and is restarted from outside. Mixing a self-looping timeline into it would blur both stories. A separate case keeps each test about one way of using `repeat`.

The fourth gap is about the time scale. `timeScaleAndTurnStepsChangeHowThePlaybackMoves` checks the scale value and the positions, but never that the scale changes which steps a single advance passes. The header says the second argument of `step()` is scaled by the current time scale. The consequence worth pinning is that a later advance can reach a step it would not reach unscaled. I want a case with `timeScale(3)` at 0.1 and a run note at 0.45. The first advance goes from 0 to 0.2. It passes 0.1 and fires no note. At scale 1, a second advance of 0.1 would only reach 0.3 and the note would stay silent. At scale 3 it reaches 0.2 + 0.3 = 0.5, and `fired` must read "a". I call `timeScale` with an int literal, exactly as the existing test calls it with 2, so I make no new assumption about the parameter type.

In the existing time scale test I also add a position check after the first advance. The comment further down computes "0.2 + 0.2 * 2 = 0.6", which relies on the position being exactly 0.2 after that advance. In other words, the scale change at 0.1 does not rescale the rest of the advance that crossed it. Asserting 0.2 at that point states the premise the later arithmetic already depends on.

Some edge cases I avoid on purpose. I never place a step at a position an advance lands on exactly, except at 1, where the existing tests already show the behaviour. Whether an exact hit counts as passing is not something I want to decide in a test. I also do not test whether steps fire while the position moves backwards after a turn. The existing turn test places no step other than the turn itself between 0.4 and 0.6, and checks nothing about it on the way back, so that behaviour is not established anywhere.

Two example inputs show the difference. Take the paused step in the first test. Today, a `Playback` that refused to move while paused but still fired the step at 0.5 would pass, because only the position is checked. With the new assertion, `fired` would read "ab" instead of "a" and the test would fail. Now take three steps at 0.5 in a playback that kept only the last one. Today nothing in the suite notices. With the new case, the count check expects 3 and the firing check expects "abc", so the same advance from 0.4 to 0.6 exposes it.

All the new cases use only what the class already uses: `addStep`, `step`, `setPlay`, `getPosition`, `isPlaying` and `stepCountAtPosition` on `Playback`; `run` and `repeat` from `Steps`; and `jump` and `timeScale` from `PlaybackSteps`. No new imports are needed. Each case builds its own `Playback`, and JUnit creates a fresh instance of the test class for every test method, so `fired` starts empty in each.

Finally, I extend the class header, which lists the step kinds covered. It should also mention steps that share a position and repeated steps that loop the timeline, so the description stays accurate. No existing assertion is dropped or weakened. Every other change either adds an assertion or adds a case.

@@ -3,7 +3,8 @@
  * step() is the time advanced, scaled by the current time scale. Tests use Runnable notes that
  * append letters to fired, so the order in which steps fire can be read back as a string. Step
  * kinds from PlaybackSteps are checked as well: jumping, stopping, changing the time scale and
- * turning direction.
+ * turning direction, along with steps that share a position and repeated steps that loop the
+ * timeline.
  */
 package com.pelmenex.x.playback;
 
@@ -37,6 +38,8 @@
 		playback.addStep(0.25f, Steps.run(note("a")));
 		playback.addStep(0.5f, Steps.run(note("b")));
 		playback.addStep(0.75f, Steps.run(note("c")));
+		// Before anything fires, the step at 0.5 is waiting there.
+		assertEquals(1, playback.stepCountAtPosition(0.5f));
 
 		// Advancing from 0 to 0.3 passes only the step at 0.25.
 		playback.step(0.1f, 0.3f);
@@ -45,11 +48,30 @@
 		// While not playing, position stays at 0.3 whatever step is given.
 		playback.step(0.1f, 0.5f);
 		assertEquals(0.3f, playback.getPosition(), 0.001f);
+		// And the step at 0.5 does not fire while paused.
+		assertEquals("a", fired.toString());
 		playback.setPlay(true);
 		// 0.3 + 0.5 = 0.8 passes 0.5 and 0.75, firing b then c.
 		playback.step(0.1f, 0.5f);
 		assertEquals("abc", fired.toString());
 		// Once a run step has fired, the test expects no step left at 0.5.
+		assertEquals(0, playback.stepCountAtPosition(0.5f));
+	}
+
+	@Test
+	public void stepsSharingAPositionFireInTheOrderTheyWereAdded() {
+		Playback playback = new Playback();
+		playback.addStep(0.5f, Steps.run(note("a")));
+		playback.addStep(0.5f, Steps.run(note("b")));
+		playback.addStep(0.5f, Steps.run(note("c")));
+		assertEquals(3, playback.stepCountAtPosition(0.5f));
+
+		// 0 to 0.4 stops short of 0.5, so nothing fires yet.
+		playback.step(0.1f, 0.4f);
+		assertEquals("", fired.toString());
+		// 0.4 + 0.2 = 0.6 passes 0.5 once, firing all three in the order they were added.
+		playback.step(0.1f, 0.2f);
+		assertEquals("abc", fired.toString());
 		assertEquals(0, playback.stepCountAtPosition(0.5f));
 	}
 
@@ -93,6 +115,28 @@
 	}
 
 	@Test
+	public void repeatedStepsLoopTheTimelineOnEveryPass() {
+		Playback playback = new Playback();
+		playback.addStep(0.5f, Steps.repeat(Steps.run(note("a"))));
+		playback.addStep(0.8f, Steps.repeat(PlaybackSteps.jump(0f)));
+
+		for (int pass = 1; pass <= 3; pass++) {
+			// From 0, 0.6 passes the repeated note at 0.5.
+			playback.step(0.1f, 0.6f);
+			assertEquals(pass, fired.length());
+			assertEquals(0.6f, playback.getPosition(), 0.001f);
+			// 0.6 + 0.3 passes 0.8, whose jump rewinds to 0 for the next pass.
+			playback.step(0.1f, 0.3f);
+			assertEquals(0, playback.getPosition(), 0.001f);
+			assertTrue(playback.isPlaying());
+		}
+		// Both repeated steps stay at their positions after every pass.
+		assertEquals("aaa", fired.toString());
+		assertEquals(1, playback.stepCountAtPosition(0.5f));
+		assertEquals(1, playback.stepCountAtPosition(0.8f));
+	}
+
+	@Test
 	public void timeScaleAndTurnStepsChangeHowThePlaybackMoves() {
 		Playback playback = new Playback();
 		playback.addStep(0.1f, PlaybackSteps.timeScale(2));
@@ -100,6 +144,8 @@
 		// 0 to 0.2 passes 0.1, setting the time scale to 2.
 		playback.step(0.1f, 0.2f);
 		assertEquals(2, playback.getTimeScale(), 0);
+		// The advance that crossed 0.1 is not rescaled: the position is still 0.2.
+		assertEquals(0.2f, playback.getPosition(), 0.001f);
 		playback.step(0.1f, 0.2f);
 		// 0.2 + 0.2 * 2 = 0.6, passing the turn at 0.5, which flips the scale to -2.
 		assertEquals(0.6f, playback.getPosition(), 0.001f);
@@ -108,4 +154,18 @@
 		// 0.6 + 0.1 * -2 = 0.4.
 		assertEquals(0.4f, playback.getPosition(), 0.001f);
 	}
+
+	@Test
+	public void theTimeScaleDecidesWhichStepsAnAdvancePasses() {
+		Playback playback = new Playback();
+		playback.addStep(0.1f, PlaybackSteps.timeScale(3));
+		playback.addStep(0.45f, Steps.run(note("a")));
+		// 0 to 0.2 passes 0.1, setting the time scale to 3, but stops short of 0.45.
+		playback.step(0.1f, 0.2f);
+		assertEquals("", fired.toString());
+		// Unscaled, 0.1 would only reach 0.3; scaled by 3 it reaches 0.2 + 0.3 = 0.5, past 0.45.
+		playback.step(0.1f, 0.1f);
+		assertEquals(0.5f, playback.getPosition(), 0.001f);
+		assertEquals("a", fired.toString());
+	}
 }
